The sex picker always lets a second tap on the chosen option clear the selection back to "nothing selected". That suits optional profile fields, but on screens where a choice is required, one stray tap wipes the answer and leaves the form incomplete. The view needs an opt-in way to keep the current choice when its option is tapped again, while still letting a tap on another option switch to it. The current clearing behaviour has to remain the default so that existing screens behave exactly as they do now.

Right now each of the three click branches in `onClick` hard-codes a toggle. Male does `sex = (sex == 1 ? -1 : 1)`, female does the same with 2, and the "other" row does it with 0. After that every branch calls `refreshViews()` and reports `sex` to the listener. The only tap that ends up back at -1 after a first choice is one on the same option again, and nothing lets the host screen switch that off.

The role-creation screens set the page to 1 and hook a listener. At least one of them also reads `initView()` and `getSex()` to decide whether the user may move on. `initView()` returns false only for -1, so a repeat tap on the chosen option can turn a finished step back into an unfinished one. A screen that treats the field as mandatory has no means of preventing that.

I want a boolean on the view, `deselectable`, that defaults to true, plus a public `setDeselectable(boolean)` and an `isDeselectable()` getter. When the flag is false, tapping the option that is already selected keeps it selected. Tapping any other option still replaces the choice exactly as before. Since the default is true, every caller that never touches the setter keeps today's behaviour, and the existing calls to `setFromePage`, `setSex`, `getSex` and `initView` are unaffected.

I put the decision in one small private helper, `nextSex(int option)`. It returns the option when it differs from the current `sex`. When they match, it returns -1 if deselecting is allowed and the option itself if not. Each click branch then becomes `sex = nextSex(1)`, `nextSex(2)` or `nextSex(0)`. I considered adding a guard in each branch, something like breaking out early when the flag is off and the value matches. That would copy the same condition three times, next to three toggles that are already copies, and the 0/1/2 mapping would be easy to get wrong in one of them. One helper keeps the rule in a single place, and the branches differ only in the value they pass.

When a repeat tap leaves the value unchanged, I leave the rest of each branch as it is. It still calls `refreshViews()` and still reports `sex` to the listener. The redraw does no harm, and the listener gets the value that is actually current. Skipping the callback would mean changing all three branches further, and a listener that enables a "next" button on any non-negative value probably gets the same answer it got the first time. So in non-deselectable mode a repeat tap just reports the current value again.

Two examples. Suppose `deselectable` is false, `sex` is 1 and the male row is tapped. The present code sets `sex` to -1 and hands -1 to the listener. The new code keeps `sex` at 1, redraws with `icon_boy_p` still showing, and hands 1 to the listener. Now suppose `deselectable` is true, `sex` is 2 and the female row is tapped. Both versions give -1, and tapping male from there gives 1 in both versions.

Edge cases. The flag governs taps only. `setSex(-1)` still clears the selection, and `initContentView` still resets `sex` to -1 before the first refresh, so a required-choice screen starts empty until the first tap, which seems right. Switching the flag needs no redraw, because nothing visible depends on it. On page 2 the "other" row is gone, so only the male and female taps can hit the rule there.

Several comments become false and need mending: the file header's sentence that a repeat tap always clears to -1, and the toggle comments inside `onClick`. The new field gets a short comment saying what false means. A test should pin down four things. With the default, every option toggles between its value and -1. With the flag off, a repeat tap on each of the three options leaves `sex` unchanged and reports that same value. With the flag off, a tap on a different option still switches to it. And `initView()` stays true after a repeat tap in that mode.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three sex options, or none, by tapping a male row, a female row or an
  * "other" row. The "other" row's label and visibility depend on the page index. In the sex value,
  * 1 means male, 2 female, 0 the "other" choice and -1 nothing selected. Tapping the option that is
- * already selected clears it back to -1. Every tap redraws the icons through refreshViews and then
+ * already selected clears it back to -1, unless deselecting is turned off, in which case the
+ * selection stays. Every tap redraws the icons through refreshViews and then
  * reports the new value to the listener if one is set.
  */
 package com.tordania.android.ui.view;
@@ -39,6 +40,11 @@
      * the layout or the last refresh set them.
      */
     private int fromPage = 0;
+    /**
+     * When false, tapping the option that is already selected keeps it selected instead of
+     * clearing it back to -1. Tapping a different option still switches to it.
+     */
+    private boolean deselectable = true;
 
     public SexSelectView(Context context) {
         super(context);
@@ -63,6 +69,28 @@
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * true (the default) lets a tap on the selected option clear it; false keeps the choice.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Value after a tap on the option with the given value. A tap on the option that is already
+     * selected clears it to -1, or keeps it when deselecting is turned off.
+     */
+    private int nextSex(int option) {
+        if (sex != option) {
+            return option;
+        }
+        return deselectable ? -1 : option;
     }
 
     public boolean initView() {
@@ -124,10 +152,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.view_sexselect_maleView:
-                // Toggle: with male (1) already selected, a tap clears it to -1; otherwise it
-                // becomes 1 and replaces any other choice. For example, sex 2 followed by a male
-                // tap gives 1.
-                sex = (sex == 1 ? -1 : 1);
+                // Male is 1. With male already selected, a tap clears it to -1 unless
+                // deselecting is turned off, in which case it stays 1; otherwise it becomes 1
+                // and replaces any other choice. For example, sex 2 followed by a male tap gives 1.
+                sex = nextSex(1);
                 refreshViews();
                 if (sexListener != null) {
                     // The listener also gets -1 when a tap clears the current selection.
@@ -135,16 +163,16 @@
                 }
                 break;
             case R.id.view_sexselect_femaleView:
-                // Same toggle for female: 2 becomes -1, and any other value becomes 2.
-                sex = (sex == 2 ? -1 : 2);
+                // Same for female: 2 becomes -1 (or stays 2), and any other value becomes 2.
+                sex = nextSex(2);
                 refreshViews();
                 if (sexListener != null) {
                     sexListener.onSexSelected(sex);
                 }
                 break;
             case R.id.view_sexselect_sexOtherView:
-                // The "other" row toggles between 0 and -1 the same way.
-                sex = (sex == 0 ? -1 : 0);
+                // The "other" row works the same way with 0.
+                sex = nextSex(0);
                 refreshViews();
                 if (sexListener != null) {
                     sexListener.onSexSelected(sex);
